Every request method for the system endpoints assembles its call by hand: it fetches a parameter map, puts its keys, joins the path to the API base and picks a RequestFactory overload. The few real differences, such as the version check's parameter map, the optional notice type and the read marker's overload, are lost among these copies, and a new endpoint means one more copy. Request assembly should live in one place, with each method stating only what is particular to it. Signatures, addresses, parameters and their order, and the overload used must all stay as they are.

The request methods here all do the same four things. They take a `Map<String, String>` from `buildDefaultParams` or `buildParams`, put their own keys into it, concatenate `AppConfig.getApiUrl()` with a path into a local `url`, and pass everything to `RequestFactory.create`. There are nine such methods, and only the path and the keys are really their own. Everything else is the same text again.

The cost is less the length than what the repetition hides. `getVersion` starts from `buildParams(context, false)`, `markMessageRead` calls the `create` overload without the boolean, and `getNotices` leaves out an empty `type` while `getMessages` puts `type` even when it is null. These are deliberate-looking differences, yet each one is a small deviation inside a block that otherwise looks like its neighbours. Comments have had to be written to point them out, which tells me the code does not say it well by itself.

I want the common steps in one place and the differences spelled out at the call. A small private nested class, `Endpoint`, does that: it holds the parameter map and the path, lets a method add keys one after another, and ends with the factory call. Each request method then becomes a single expression that reads as path, keys, create.

I considered a single static helper that takes the map, the path, the tag and the callback. It would save the `url` line and the factory line, but the methods would still need a local map and their string concatenations, and the optional key in `getNotices` would remain an `if` in the middle. The chained form removes the local map as well, so it covers the whole assembly rather than its last two lines.

Another possibility is to move the helper up into `BaseApi`, since other API classes probably assemble requests in a similar way. I do not want to settle that from here. A private nested class commits nobody else to its shape, and it can be moved later if the siblings turn out to need the same thing.

`Endpoint` receives the ready map and not the `Context`. That keeps the choice between `buildDefaultParams(context)` and `buildParams(context, false)` in the method that makes it, so `getVersion` still shows openly that it starts from something else. If the class took a `Context`, it would need a flag or a second constructor for that one caller, and the difference would be hidden again.

Numbers need some care. Today they become strings through `"" + value`, for `int` arguments such as `dpi` and for the `long` `versionCode`. One `with(String, long)` overload serves both, because an `int` widens to `long` without loss and prints the same digits. For `getSystemConfig` with a `dpi` of 480, the present lines put `"dpi"` as `"480"` and ask for the API base followed by `/system/config`. Under the new lines `with("dpi", dpi)` puts the same `"480"`, and `create` joins the same base and path.

The null `type` matters in practice: `MessagesActivity` calls `getMessages` with null for it. Today the key is put with a null value, and I do not know what the factory or the server makes of that, so it must stay. The plain `with(String, String)` therefore puts whatever it is given. For a null type, page 1 and size 15, the extra keys are `pageNumber` as `"1"`, `type` as null and `pageSize` as `"15"`, both before and after. The overload choice is safe too, since the argument is a variable declared as `String`.

`getNotices` needs the other rule, so it gets its own method, `withIfPresent`, which uses the same `StringUtils.isEmpty` check as the present `if`. With a null type, page 1 and size 10, the present lines add only `pageNumber` as `"1"` and `pageSize` as `"10"`, and the new chain does the same. With a non-empty type, the key goes in first and the paging keys follow, as now. Having two distinct names makes the contrast with `getMessages` readable at the call.

A shared paging step is tempting, because three methods send `pageNumber` and `pageSize`. In `getMessages`, however, `type` is put between the two. Whether order matters depends on which kind of map `BaseApi` returns, and that still has to be checked. Folding the pair into one step would change the order of the puts there for very little gain, so I keep the two keys as separate calls everywhere and every method puts its keys in the order it uses today.

For `markMessageRead` I must keep the overload without the boolean. I cannot assume that it equals passing false; it may well stand for the opposite. So `Endpoint` has two closing methods: `create`, which passes false as eight of the nine methods do, and `createWithoutFlag`, which calls the shorter overload. The message id remains part of the path. `MessagesActivity` calls this method with `-1L` and a null callback, which gives a path ending in `/center/messages/read/-1`, and the null callback goes through to the factory untouched.

The order of evaluation also holds. At present the map is built and filled before `AppConfig.getApiUrl()` is read. In the new form the map is built as the constructor argument, the keys are put, and the base address is read only in the closing method. Reading it there rather than in the constructor keeps that sequence, and it gives the join of base and path one private home that both closing methods share.

The signatures of the public methods stay untouched, including the raw `Request` return type, so callers such as `HomeFragment` and `RegisterApi` compile and behave as before. `Endpoint` is private and adds nothing to the class's outward surface. The comment at the top of the file describes how request methods append the path and call the factory themselves, so it has to be rewritten to mention the nested class, while its remark about `getVersion` remains true. `Map` and `StringUtils` are still used, and no new import is needed.

A test should pin what reaches the factory, not the shape of the helper. The useful cases are `getMessages` with a null type, where the key must be present with a null value; `getNotices` with null, empty and real types, where only the last sends the key; `getVersion`, which must send both `versionCode` and `version` on top of its own map; and `markMessageRead`, which must still reach the overload without the boolean. How easily the static factory can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for system-level endpoints: configuration, messages, activities, version check,
  * share content, home data, notices and credit prizes. It also returns fixed addresses for static
- * pages. Request methods take the parameter map from BaseApi, add their keys, append a path to
- * AppConfig.getApiUrl() and return the Request from RequestFactory.create. getVersion alone starts
- * from buildParams(context, false) rather than buildDefaultParams. The page helpers mostly use
+ * pages. Request methods take the parameter map from BaseApi and hand it, with a path, to the
+ * nested Endpoint class, which collects their keys, appends the path to AppConfig.getApiUrl() and
+ * returns the Request from RequestFactory.create. getVersion alone starts from
+ * buildParams(context, false) rather than buildDefaultParams. The page helpers mostly use
  * AppConfig.getH5Url(); getYgbxUrl uses the API base instead.
  */
 package com.galvevio.shark.api;
@@ -40,11 +41,10 @@
                                           String tag,
                                           final ApiCallback callback) {
 
-        Map<String, String> params = buildDefaultParams(context);
         // The caller's screen density is sent as a decimal string, for example 480 as "480".
-        params.put("dpi", "" + dpi);
-        String url = AppConfig.getApiUrl() + "/system/config";
-        return RequestFactory.create(url, params, false, tag, callback);
+        return new Endpoint(buildDefaultParams(context), "/system/config")
+                .with("dpi", dpi)
+                .create(tag, callback);
     }
 
     /**
@@ -65,15 +65,13 @@
                                       String tag,
                                       final ApiCallback callback) {
 
-        Map<String, String> params = buildDefaultParams(context);
-        params.put("pageNumber", "" + pageNumber);
         // type is put even when null, unlike getNotices, which leaves the key out for an empty
         // type.
-        params.put("type", type);
-        params.put("pageSize", "" + pageSize);
-
-        String url = AppConfig.getApiUrl() + "/center/messages";
-        return RequestFactory.create(url, params, false, tag, callback);
+        return new Endpoint(buildDefaultParams(context), "/center/messages")
+                .with("pageNumber", pageNumber)
+                .with("type", type)
+                .with("pageSize", pageSize)
+                .create(tag, callback);
     }
 
     /**
@@ -90,12 +88,10 @@
                                           String tag,
                                           final ApiCallback callback) {
 
-        Map<String, String> params = buildDefaultParams(context);
-
-        String url = AppConfig.getApiUrl() + "/center/messages/read/" + messageId;
         // Marking a message read is the only request in this class that uses the create overload
         // without the false flag.
-        return RequestFactory.create(url, params, tag, callback);
+        return new Endpoint(buildDefaultParams(context), "/center/messages/read/" + messageId)
+                .createWithoutFlag(tag, callback);
     }
 
     /**
@@ -114,13 +110,11 @@
                                         String tag,
                                         final ApiCallback callback) {
 
-        Map<String, String> params = buildDefaultParams(context);
         // Paging values are sent as given, with no local range check.
-        params.put("pageNumber", "" + pageNumber);
-        params.put("pageSize", "" + pageSize);
-
-        String url = AppConfig.getApiUrl() + "/system/activities";
-        return RequestFactory.create(url, params, false, tag, callback);
+        return new Endpoint(buildDefaultParams(context), "/system/activities")
+                .with("pageNumber", pageNumber)
+                .with("pageSize", pageSize)
+                .create(tag, callback);
     }
 
     /**
@@ -141,14 +135,12 @@
 
         // Starts from buildParams with false rather than buildDefaultParams, so this map may
         // differ from the default one the other calls here send.
-        Map<String, String> params = buildParams(context, false);
-        params.put("versionCode", "" + versionCode);
         // Both the numeric version code and the version name are sent, so the server gets both
         // forms.
-        params.put("version", version);
-
-        String url = AppConfig.getApiUrl() + "/system/version";
-        return RequestFactory.create(url, params, false, tag, callback);
+        return new Endpoint(buildParams(context, false), "/system/version")
+                .with("versionCode", versionCode)
+                .with("version", version)
+                .create(tag, callback);
     }
 
     /**
@@ -175,11 +167,10 @@
                                    String tag,
                                    final ApiCallback callback) {
 
-        Map<String, String> params = buildDefaultParams(context);
         // type selects which share content the server returns and is put as given.
-        params.put("type", type);
-        String url = AppConfig.getApiUrl() + "/system/share";
-        return RequestFactory.create(url, params, false, tag, callback);
+        return new Endpoint(buildDefaultParams(context), "/system/share")
+                .with("type", type)
+                .create(tag, callback);
     }
 
     /**
@@ -204,10 +195,9 @@
                                   String tag,
                                   final ApiCallback callback) {
 
-        Map<String, String> params = buildDefaultParams(context);
         // Home data needs only the default parameters.
-        String url = AppConfig.getApiUrl() + "/home";
-        return RequestFactory.create(url, params, false, tag, callback);
+        return new Endpoint(buildDefaultParams(context), "/home")
+                .create(tag, callback);
     }
 
     /**
@@ -257,17 +247,13 @@
                                      String tag,
                                      final ApiCallback callback) {
 
-        Map<String, String> params = buildDefaultParams(context);
-        // The type key is sent only when StringUtils.isEmpty rejects it, so a null type with page
-        // 1 sends just the paging keys.
-        if (!StringUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
-        params.put("pageNumber", "" + pageNumber);
-        params.put("pageSize", "" + pageSize);
-        // Notices come from the /v3 route.
-        String url = AppConfig.getApiUrl() + "/v3/notices";
-        return RequestFactory.create(url, params, false, tag, callback);
+        // Notices come from the /v3 route. The type key is sent only when it is not empty, so a
+        // null type with page 1 adds just the paging keys.
+        return new Endpoint(buildDefaultParams(context), "/v3/notices")
+                .withIfPresent("type", type)
+                .with("pageNumber", pageNumber)
+                .with("pageSize", pageSize)
+                .create(tag, callback);
     }
 
     /**
@@ -282,10 +268,9 @@
                                          String tag,
                                          final ApiCallback callback) {
 
-        Map<String, String> params = buildDefaultParams(context);
         // No extra keys; the prize list depends only on the default map.
-        String url = AppConfig.getApiUrl() + "/creditPrize";
-        return RequestFactory.create(url, params, false, tag, callback);
+        return new Endpoint(buildDefaultParams(context), "/creditPrize")
+                .create(tag, callback);
     }
 
     /**
@@ -308,4 +293,101 @@
         // The notice id goes into the query string as digits, so 42 gives notice.html?id=42.
         return AppConfig.getH5Url() + "/app/notice.html?id=" + noticeId;
     }
+
+    /**
+     * 单个接口请求的组装
+     */
+    private static final class Endpoint {
+
+        // The map handed over by the request method; keys are added to it directly.
+        private final Map<String, String> params;
+        // Path below the API base, with its leading slash.
+        private final String path;
+
+        /**
+         * 指定基础参数和接口路径
+         *
+         * @param params
+         * @param path
+         */
+        Endpoint(Map<String, String> params, String path) {
+            // The request method picks the map, so getVersion can start from a different one.
+            this.params = params;
+            this.path = path;
+        }
+
+        /**
+         * 添加文本参数
+         *
+         * @param key
+         * @param value
+         * @return
+         */
+        Endpoint with(String key, @Nullable String value) {
+            // Put as given: a null value still leaves the key in the map.
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 添加数字参数
+         *
+         * @param key
+         * @param value
+         * @return
+         */
+        Endpoint with(String key, long value) {
+            // int arguments widen to long and give the same decimal digits.
+            params.put(key, "" + value);
+            return this;
+        }
+
+        /**
+         * 添加可选参数
+         *
+         * @param key
+         * @param value
+         * @return
+         */
+        Endpoint withIfPresent(String key, @Nullable String value) {
+            // An empty value leaves the key out altogether.
+            if (!StringUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 创建请求
+         *
+         * @param tag
+         * @param callback
+         * @return
+         */
+        Request create(String tag, final ApiCallback callback) {
+            return RequestFactory.create(url(), params, false, tag, callback);
+        }
+
+        /**
+         * 创建请求，不传布尔标志
+         *
+         * @param tag
+         * @param callback
+         * @return
+         */
+        Request createWithoutFlag(String tag, final ApiCallback callback) {
+            // Kept apart from create, as the shorter overload need not mean the same as false.
+            return RequestFactory.create(url(), params, tag, callback);
+        }
+
+        /**
+         * 接口完整地址
+         *
+         * @return
+         */
+        private String url() {
+            // The API base is read when the request is created, after all keys are in place.
+            return AppConfig.getApiUrl() + path;
+        }
+    }
 }
